When someone opens the photo-state dropdown on the outdoor-meter task list, the options give no hint of how many records sit behind each one. To learn how much is still to be photographed, a user has to pick each option in turn and judge the reloaded list.

Each of the three options should show its number of records for the community, building, unit and room currently in effect, zero included. The numbers must be right whenever the dropdown opens, and must follow the room if it changes while the dropdown is open. Which records get listed must not change.

The dropdown is driven by cameraStateView. With true it makes the option panel and the overlay visible and switches the icon; with false it hides both. Nothing in that path asks how many records an option stands for, so opening the panel is purely cosmetic. The only place where the size of a record query's result matters today is setMaseterData, and there it is only compared with zero to decide whether to clear the list. So the screen can answer how many records are unphotographed, but only by having the user switch the filter and look.

The numbers have to agree with what a tap on the option would list. The surest way to get that is to ask the same question the list asks: getOutDMeterHousePropertyPo with the same filters and only the cameraState key swapped. I could instead run one query for all records and sort them by whether they carry images, which would be cheaper. But that puts a second definition of "photographed" in the screen, and I would have to check that it matches the one the service applies. If the two ever differ, the option promises one number and the list shows another, which is worse than no number.

The swap must not touch filterData itself, because setMaseterData passes that map straight to the service. If I wrote "2" into it while counting and left it there, the next reload would list unphotographed records whatever the user had chosen. So each count works on its own copy of the map and overrides cameraState there. The selected state and the map behind the visible list stay as they were.

Timing is the next question. Counting on every reload would add three queries to each one, mostly for labels nobody is looking at. Counting when the panel opens keeps the cost where the numbers are read, and it covers photos taken since the last opening, because nothing is remembered between openings. One gap remains: the record list can be reloaded while the panel is open, probably by a room tap if the overlay does not cover the room list. For that, setMaseterData refreshes the counts when the panel is visible. It has to do so before the check for an empty result, since that branch returns early and a room with no matching records would otherwise keep the previous room's numbers.

Take room 502 with seven records, five of them photographed, and filterData holding cameraState "1". Today, opening the panel sets two visibilities and an icon, and the option labels are left with whatever text they had. With the change, three copies go to the service with "0", "1" and "2", and the options read 全部(7), 已拍照(5) and 未拍照(2), assuming every record falls into exactly one of the two photo states. filterData still says "1" afterwards, so the list behind the panel is the same five records.

Take a room where everything is photographed. The query for "2" may come back as null or as an empty list; setMaseterData already treats the two alike, and the count does the same, so the option reads 未拍照(0). I keep the zero visible on purpose, because it is the answer the user most wants to see at the end of a round.

The queries appear to run on the calling thread, as the list query in setMaseterData does, since its result is used on the very next lines. Three more of them at the moment of opening should be acceptable for a filter this narrow, but it is worth trying on a large building with no room chosen. The longer labels also need a look in the layout, in case the option views have a fixed width. Highlighting is not affected: the counts set text only, and the colours are still handled by setCameraStateText.

A test should pin down three things against a stubbed service: opening the panel puts the size of each state's result into the matching label, with null giving 0; filterData holds the same cameraState before and after; and setMaseterData with the panel visible updates the labels even when its own result is empty, while with the panel hidden it issues just the one query.

@@ -4,6 +4,7 @@
  * bundle seeds that map, and room taps and the photo-state dropdown later change it; each change
  * is followed by a re-query of the record list. Tapping a record opens the photo gallery screen
  * with its house id and existing image paths, and a successful return reloads the records.
+ * While the photo-state dropdown is open, each of its options shows how many records it would list.
  */
 package com.pridezo.emp.ui.workbench.outdoorsMeter;
 
@@ -197,6 +198,12 @@
      * adapter so stale rows are not left on screen.
      */
     private void setMaseterData() {
+        // An open dropdown would otherwise keep the counts of the previous filter; this comes
+        // before the empty-result return below so that it also runs when nothing matches.
+        if (llayout_camera_state_show.getVisibility() == View.VISIBLE) {
+            setCameraStateCounts();
+        }
+
         List<OutDMeterHousePropertyPo> masterlist = mOutDMasterScreenService.getOutDMeterHousePropertyPo(filterData);
 
         if (masterlist == null || masterlist.size() == 0) {
@@ -254,11 +261,12 @@
 
 
     /**
-     * true shows the option panel and the overlay with the down icon; false hides both and shows
-     * the up icon.
+     * true refreshes the option counts and shows the option panel and the overlay with the down
+     * icon; false hides both and shows the up icon.
      */
     private void cameraStateView(boolean b) {
         if (b) {
+            setCameraStateCounts();
             llayout_camera_state_show.setVisibility(View.VISIBLE);
             v_camera_state_show.setVisibility(View.VISIBLE);
             iv_camera_state.setImageResource(R.mipmap.icon_down);
@@ -268,6 +276,31 @@
             iv_camera_state.setImageResource(R.mipmap.icon_up);
         }
 
+    }
+
+    /**
+     * Labels each option with the number of records it would list under the current community,
+     * building, unit and room, for example 已拍照(5).
+     */
+    private void setCameraStateCounts() {
+        tv_camera_state_show_all.setText("全部(" + countByCameraState(0) + ")");
+        tv_camera_state_show_photo.setText("已拍照(" + countByCameraState(1) + ")");
+        tv_camera_state_show_no_photo.setText("未拍照(" + countByCameraState(2) + ")");
+    }
+
+    /**
+     * Runs the record query on a copy of filterData with only cameraState replaced, so the filter
+     * behind the visible list is not changed. A null result counts as 0.
+     */
+    private int countByCameraState(int state) {
+        Map<String, String> map = new HashMap<>();
+        map.putAll(filterData);
+        map.put("cameraState", state + "");
+        List<OutDMeterHousePropertyPo> list = mOutDMasterScreenService.getOutDMeterHousePropertyPo(map);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     private void setCameraStateText() {
